The home screen tests leave three of its promises unchecked. Nothing confirms that a logged-in teacher's name appears in the header. The device check is followed only through the launch, never through a later return to the screen, so losing the repeat would go unnoticed. The projection service setup covers only the case where this app shares the platform signature, not the one where it carries another and the service must be left alone. Please cover all three, keep every existing check, and make sure a user logged in by one test cannot leak into the next.

The test class covers the happy start, one refused device check and one successful exchange with the projection service. Three gaps stand out in what it pins down. The refusal test saves a user and then looks only at what the refusal does. The activity is never brought back to the foreground after launch. And the projection service is only ever installed alongside an app that carries the very same signature.

The cause of the second gap is the shape of launch(). It builds the activity with Robolectric, calls setup() and immediately returns get(), so the ActivityController is thrown away. With only a MainActivity in hand, a test has no clean way to pause and resume it. A home screen is left and returned to all day, and a check that runs on each resume is worth little if only the first resume is ever exercised.

I keep launch() with its present return type, because most tests only want the activity. The building moves into launchController(), which returns the controller after setup(), and launch() becomes launchController().get(). The intent stays the same: main action, launcher category, explicit class. The alternative, making launch() itself return the controller, would force a .get() into every test that never touches the lifecycle, and that is noise for one caller's benefit.

Logging a user in takes four steps today: build a UserInfo, set name and account, save it through ObjectUtil, then call BaseApplication.refreshUserInfo(). The existing comment explains why the last step matters. The header test needs this once and the resume test needs it twice, so it belongs in logIn(String name), with that comment next to the call it explains. I also have the helper assert that BaseApplication.getUserInfo() is not null afterwards. Otherwise a login that silently fails would make the later assertNull on the cached user pass for the wrong reason.

The header case saves a user named 测试老师, launches, and reads tv_user. I assert that the text contains the name rather than equals it. I know the header should show who is logged in, but whether it puts a greeting or a title around the name still has to be checked in the activity, and the test should not fix decoration it has no opinion on. The assertion message carries the actual text, so a failure shows at once whether the login prompt is there instead.

That test leaves somebody logged in when it finishes, which the refusal test does not, since it ends by asserting that the user is cleared. The cached user is reached through static methods on BaseApplication, so it probably outlives a single test when the runner reuses its class loader. Test order would then decide whether a test that expects nobody to be logged in passes. Robolectric gives each test fresh storage, so a @Before method that calls refreshUserInfo() reloads from nothing and starts every test logged out. I prefer this to cleaning up at the end of one test, because a cleanup at the end is skipped when an assertion fails.

For the resume case I follow the refusal through twice. The first round logs in, launches, waits for DeviceAuthActivity to be started and asserts that it was. Then I log in again and call controller.pause().resume(). The second login is deliberate: the first refusal clears the user, and I want the second check to start from the same state as the first, so that the test asks only whether the check runs again and not how it treats a logged-out tablet.

The trap here is a stale result. If the first DeviceAuthActivity intent stayed in the started-activity queue, a peek after the second resume would find it at once and the test would pass even if the second check never ran. So the first assertion uses getNextStartedActivity(), which takes the intent off, and a short loop empties whatever else the launch started. After that, what a peek finds was started later. One residual risk is a first launch that sends two checks, whose second answer could arrive late; I take that to be unlikely.

Traced with values: under the present lines a test can save a teacher, launch, and see one refusal, and there it ends, because the controller is gone. Under the new lines 测试老师 is saved and launched, the first refusal is seen and removed, the queue is empty, the same name is saved again, and the second resume has to put a fresh DeviceAuthActivity intent into the queue and leave getUserInfo() at null. If the check ran only at creation, the wait would run out and the assertion would fail with the message about the second device check.

The projection service setup is written straight into the one test that uses it. It gives the system package, the service and this app the single signature 0a0b0c0d. That proves the service is asked when everything matches, but an activity that always asked it would pass as well. The missing half is the app carrying something else. I turn the setup into installHost(String ownKey), where the system package and the service keep 0a0b0c0d and only the app's own signature varies.

Concretely, installHost("0a0b0c0d") reproduces today's arrangement exactly, so the existing test keeps its meaning and all its assertions. installHost("0d0c0b0a") leaves the other two packages on 0a0b0c0d and gives the app 0d0c0b0a, so it matches neither of them. I choose a signature that differs from both on purpose: whichever of the two the activity compares itself with, the answer has to be the same. A variant where the service is simply absent would be weaker, because then nothing is there to be wrongly asked.

For the negative assertion I read the whole queue of requests instead of peeking at its head. A launch may start other things, such as permission requests, and some of those may have no component at all, so I go through String.valueOf on the component and check that the text does not name the projection service. An empty queue passes too, which is right: asking nothing is also not asking the service. What keeps this from being hollow is its neighbour, which uses the same setup with the matching signature and demands the request with code 1099.

I leave installHost beside the two tests that use it rather than among the general helpers at the top, since it means nothing to the pager or header cases. The comment at the head of the file has to follow: it says every test uses launch(), speaks of one asynchronous test, and describes the signature arrangement as belonging to the last test alone. All three statements become untrue, so I reword them and mention the refresh before each test.

What the suite should pin down afterwards is plain. The header names the logged-in teacher, a refusal is acted on at the next resume as well as at launch, and a foreign signature keeps the projection service out of it. No existing assertion is loosened, and no activity code changes. If one of the new cases fails, it points at a real difference between the screen and what its tests have so far taken for granted.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through a launcher intent and checks its pager, its header
- * and the device check it runs. Each test builds the activity with launch(), and the asynchronous
- * test pumps the main looper with idleUntil until the expected activity has been started. State is
- * shared through the Robolectric application, through the user saved by ObjectUtil and through
- * BaseApplication's cached user, which is refreshed after saving so the activity starts with that
- * user. The last test first gives this app, the system package and the projection service one
- * shared signature on the shadow package manager, so the launch asks the projection service for a
- * result instead.
+ * and the device check it runs. Each test builds the activity with launch(), or with
+ * launchController() when it has to pause and resume it again, and the asynchronous tests pump the
+ * main looper with idleUntil until the expected activity has been started. State is shared through
+ * the Robolectric application, through the user saved by ObjectUtil and through BaseApplication's
+ * cached user, which is refreshed before each test and again whenever logIn saves a user. The last
+ * two tests install the system package and the projection service under one signature on the shadow
+ * package manager; only when this app shares that signature does the launch ask the projection
+ * service for a result instead.
  */
 package com.cylalix.eschoolbag.teacherlogin.activity;
 
@@ -33,12 +34,14 @@
 import com.cylalix.eschoolbag.teacherlogin.third.MainThirdFragment;
 import com.cylalix.eschoolbag.utils.ObjectUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -59,7 +62,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The storage is empty when a test starts, so reloading from it drops a user that an earlier
+     * test may have left in BaseApplication.
+     */
+    @Before
+    public void startWithNobodyLoggedIn() {
+        BaseApplication.refreshUserInfo();
+    }
+
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Launches like launch(), but keeps the controller for tests that go on with the lifecycle. */
+    private ActivityController<MainActivity> launchController() {
         // The launcher action and category make the intent look like a home-screen start, and
         // setClass pins the component to MainActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,7 +84,19 @@
         // setup() takes the activity through create, start and resume, so checks after launch see
         // a resumed activity together with any activities or permission requests it started on the
         // way.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Stores a teacher of this name and makes that teacher the logged-in user. */
+    private void logIn(String name) {
+        UserInfo user = new UserInfo();
+        user.setName(name);
+        user.setAccount("t001");
+        // Saving alone is not enough: refreshUserInfo makes BaseApplication reload the stored
+        // user, so MainActivity finds someone logged in.
+        ObjectUtil.saveUserInfo(app, user);
+        BaseApplication.refreshUserInfo();
+        assertTrue("nobody is logged in after saving a user", BaseApplication.getUserInfo() != null);
     }
 
     /** Lets the main looper run the network callbacks until done holds, for up to five seconds. */
@@ -115,14 +144,18 @@
     }
 
     @Test
+    public void headerShowsTheNameOfTheLoggedInTeacher() {
+        logIn("测试老师");
+        MainActivity activity = launch();
+
+        // Only the name matters here, not any wording the header may put around it.
+        String header = ((TextView) activity.findViewById(R.id.tv_user)).getText().toString();
+        assertTrue("the header shows " + header, header.contains("测试老师"));
+    }
+
+    @Test
     public void refusedDeviceCheckClearsTheUserAndOpensDeviceAuth() throws InterruptedException {
-        UserInfo user = new UserInfo();
-        user.setName("王老师");
-        user.setAccount("t001");
-        // Saving alone is not enough: refreshUserInfo makes BaseApplication reload the stored
-        // user, so MainActivity starts with someone logged in.
-        ObjectUtil.saveUserInfo(app, user);
-        BaseApplication.refreshUserInfo();
+        logIn("王老师");
         ShadowActivity shadow = Shadows.shadowOf(launch());
 
         // The launch also asks for permissions; the device check's answer comes later.
@@ -138,12 +171,34 @@
     }
 
     @Test
-    public void deviceAuthShowsTheSnThatTheProjectionServiceReturned() {
-        // The host's part: this app carries the platform key, and the projection service is installed.
+    public void nextResumeRunsTheDeviceCheckAgain() throws InterruptedException {
+        logIn("测试老师");
+        ActivityController<MainActivity> controller = launchController();
+        ShadowActivity shadow = Shadows.shadowOf(controller.get());
+        idleUntil(() -> opensDeviceAuth(shadow.peekNextStartedActivity()));
+        assertTrue("the first device check opens no DeviceAuthActivity", opensDeviceAuth(shadow.getNextStartedActivity()));
+        while (shadow.getNextStartedActivity() != null) {
+            // Emptying the queue keeps leftovers of the launch from passing for the second check.
+        }
+
+        // The first refusal cleared the user, so the second check gets one of its own to clear.
+        logIn("测试老师");
+        controller.pause().resume();
+        idleUntil(() -> opensDeviceAuth(shadow.peekNextStartedActivity()));
+
+        assertTrue("the second device check opens no DeviceAuthActivity", opensDeviceAuth(shadow.peekNextStartedActivity()));
+        assertNull(BaseApplication.getUserInfo());
+    }
+
+    /**
+     * The host's part: installs the system package and the projection service under the platform
+     * key 0a0b0c0d, and gives this app the signature ownKey.
+     */
+    private void installHost(String ownKey) {
         PackageManager pm = app.getPackageManager();
         ShadowPackageManager packages = Shadows.shadowOf(pm);
-        // Only equality matters here: the system package, the projection service and this app must
-        // all carry this same signature.
+        // Only equality matters here: the system package and the projection service always carry
+        // this same signature, and this app does when ownKey is equal to it.
         Signature platform = new Signature("0a0b0c0d");
         for (String name : new String[]{"android", "com.cylalix.eschoolbag.projectionservice"}) {
             PackageInfo info = new PackageInfo();
@@ -151,9 +206,26 @@
             info.signatures = new Signature[]{platform};
             packages.installPackage(info);
         }
-        // getInternalMutablePackageInfo edits this app's own installed entry in place, giving it
-        // the signature the other two packages carry.
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{platform};
+        // getInternalMutablePackageInfo edits this app's own installed entry in place.
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(ownKey)};
+    }
+
+    @Test
+    public void projectionServiceIsNotAskedWhenThisAppCarriesAnotherSignature() {
+        installHost("0d0c0b0a");
+        ShadowActivity shadow = Shadows.shadowOf(launch());
+
+        // The launch may start other things, so every request is looked at, not just the first.
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadow.getNextStartedActivityForResult()) != null) {
+            String component = String.valueOf(asked.intent.getComponent());
+            assertTrue("the launch asks " + component, !component.contains("projectionservice"));
+        }
+    }
+
+    @Test
+    public void deviceAuthShowsTheSnThatTheProjectionServiceReturned() {
+        installHost("0a0b0c0d");
         ShadowActivity shadow = Shadows.shadowOf(launch());
 
         // This removes the request from the queue; its intent and request code are what the answer
